An order that contains the same product twice cannot be shown safely on the order detail screen. Both product rows get the same Epoxy id, as do two different products whose hash codes happen to match. The divider row has one fixed id, so the screen can use only one divider per build. Epoxy relies on unique ids to tell rows apart. We want to add an order's whole product list in one step, with a distinct id for every row, and to place several dividers in one build. Existing calls must still compile and work, although a product row's id value may change.

Epoxy identifies a row by its model id. When it compares one build with the next, it uses that id to decide which rows are new, moved or gone, and it expects each id to occur once per build. Two builders here cannot meet that expectation for ordinary content. `buildOrderDetailProductsModel` passes only `item.orderProduct.hashCode()` to `id`, and `buildOrderDetailDividerModel` passes the constant `"OrderDetailDivider"`.

For products the clash does not need bad luck. If `orderProduct` compares by value, which is probable for an item of this kind, then an order with the same product on two lines gives equal hash codes and therefore equal ids. Unrelated products can also clash, because a hash code is only 32 bits wide and never promises uniqueness. When ids clash, Epoxy either drops the later row, if duplicate filtering is on, or works from ids that no longer identify one row. Neither is acceptable on a screen that tells a customer what was ordered.

The product builder sees one item at a time, so it cannot know whether an equal product came before it. Something that sees the whole list has to do the counting. I therefore give the single-row builder an `occurrence` parameter that becomes part of the id, and add `buildOrderDetailProductsModels`, which walks the list and supplies that number. The existing function still creates the model and wires its clicks, so that wiring exists once.

The simplest alternative is to use the list index as the second part of the id. That is unique, but it ties identity to position: removing the first product would change the id of every row after it, and Epoxy would treat them all as replaced. Counting per hash code keeps the number at 0 for every product whose hash code appears once, wherever it stands. I also count by hash code and not by product equality, because the hash code is what goes into the id. Counting equal products would leave two different products with the same hash code both at 0, and the clash would remain.

Take three items whose products hash to 2112, 50 and 2112. Today their ids are derived from 2112, 50 and 2112, so the first and third are identical. With the list builder the pairs are (2112, 0), (50, 0) and (2112, 1), which are distinct. If the item with hash 50 disappears, the other two pairs stay the same. An empty list adds nothing. If the first of the two items with hash 2112 goes away, the remaining one takes (2112, 0). That is harmless for identical products, and for different products it costs a rebind of the row.

The divider is a different case, because the builder has no content from which to derive an id. Only the caller knows which part of the screen a divider belongs to, so I let the caller pass a `key` that is appended to the constant. With the key `"payment"` the id string becomes `"OrderDetailDividerpayment"`. With no key it is still `"OrderDetailDivider"`, exactly as now. I prefer a named key to a counter for the same reason as above: a divider should keep its id when a section before it is absent.

Both new parameters come last and have defaults, so Kotlin calls that pass today's arguments still compile. A product row added without `occurrence` now takes its id from the hash code and 0, so its numeric value differs from today's. That matters only to code that looks up a product row by a precomputed id, which is improbable but worth a quick search. Any compiled callers need rebuilding, because default parameters change the JVM signature.

One limit remains. The count starts from zero on each call of the list builder, so two calls in the same build could produce the same pair if both lists hold products with equal hash codes. Keeping state on the object would remove that limit, but the state would have to be reset for every build, and several controllers could share it. Stating in the comment that the function is meant for one call per build is the better trade.

A test should run a small controller over a list with a repeated product and check that the number of models matches the list, that the order is preserved and that all ids differ. A second case needs two unequal products with the same hash code, since that is where counting by equality would fail. For dividers, I would check that two keys give two ids and that a call without a key keeps the id derived from `"OrderDetailDivider"`.

@@ -1,6 +1,7 @@
 /*
  * Adds the order detail screen's Epoxy models to a controller, with one extension function per row
- * type. Each function creates the generated underscore model, gives it an id and sets its item.
+ * type and one more for the whole product list. Each row function creates the generated underscore
+ * model, gives it an id and sets its item.
  * Where the row has clicks, it wires them to OrderDetailCallbacks. The functions only call add, so
  * they belong inside the controller's buildModels, and the caller fixes row order by call order.
  */
@@ -45,20 +46,51 @@
 
 
     /**
-     * The id is the product's hash code, so two products that hash alike would share an id.
+     * The id combines the product's hash code with [occurrence], the number of earlier rows in the
+     * same build whose product has that hash code. To add a whole list, prefer
+     * [buildOrderDetailProductsModels], which counts the occurrences itself.
      */
     fun EpoxyController.buildOrderDetailProductsModel(
         item: OrderDetailProductsEpoxyModel.OrderDetailProductsEpoxyItem,
         priceFormatter: PriceFormatter,
         showFavorite: Boolean,
-        orderDetailCallbacks: OrderDetailCallbacks
+        orderDetailCallbacks: OrderDetailCallbacks,
+        occurrence: Int = 0
     ) = add(
         OrderDetailProductsEpoxyModel_(priceFormatter, showFavorite)
-            .id(item.orderProduct.hashCode())
+            .id(item.orderProduct.hashCode(), occurrence)
             .item(item)
             .onGiftToolTipClicked { options -> orderDetailCallbacks.onProductOptionsSelected(options) }
             .onFavoriteClicked { productId, isFavorite -> orderDetailCallbacks.onTrackOrderClick(productId, isFavorite) }
     )
+
+
+    /**
+     * Adds one product row per entry of [items], in list order. Entries whose products hash alike,
+     * such as the same product listed twice, are numbered from 0 so that each row has its own id.
+     * The numbering starts again on every call, so this is meant to run once per build.
+     */
+    fun EpoxyController.buildOrderDetailProductsModels(
+        items: List<OrderDetailProductsEpoxyModel.OrderDetailProductsEpoxyItem>,
+        priceFormatter: PriceFormatter,
+        showFavorite: Boolean,
+        orderDetailCallbacks: OrderDetailCallbacks
+    ) {
+        val rowCountByHash = mutableMapOf<Int, Int>()
+        items.forEach { item ->
+            val productHash = item.orderProduct.hashCode()
+            val occurrence = rowCountByHash[productHash] ?: 0
+            rowCountByHash[productHash] = occurrence + 1
+            buildOrderDetailProductsModel(
+                item,
+                priceFormatter,
+                showFavorite,
+                orderDetailCallbacks,
+                occurrence
+            )
+        }
+    }
+
 
     fun EpoxyController.buildOrderDetailPaymentModel(
         item: OrderDetailPaymentEpoxyModel.OrderDetailPaymentEpoxyItem,
@@ -71,11 +103,13 @@
 
 
     /**
-     * The id is a fixed string, so this can run only once per build without an id clash.
+     * The id is built from [key], so several dividers in one build each need a key of their own.
+     * Let the key name the section the divider belongs to, not its position, so that the id stays
+     * the same when other rows come and go. A single divider can leave [key] out.
      */
-    fun EpoxyController.buildOrderDetailDividerModel() = add(
+    fun EpoxyController.buildOrderDetailDividerModel(key: String = "") = add(
         OrderDetailDividerEpoxyModel_()
-            .id("OrderDetailDivider")
+            .id("OrderDetailDivider$key")
     )
 
 }
